A USB permission request made while no token is plugged in fails at once with the "device not found" error. The user then has to plug the device in and start the whole action again. Callers should be able to say, per request, how many milliseconds to wait for the device. If it appears in time, the request carries on to the permission question. If not, it ends with the same "not found" error. Requests that ask for no wait must behave as they do today. The setting should count in the parameters' equality and appear in their text form.

The present code decides about the device at the moment the Completable is built. It looks the device up, and if the result is null it returns Completable.error with a WrappedException carrying ResourceIds.usbDeviceNotFound. Nothing after that can change the answer: plugging the token in a second later does not help, because that Completable is already a fixed failure. The whole action has to be started again.

That is a sensible default, but a poor fit for hardware people hold in their hand. Being asked to sign something and only then reaching for the token is an ordinary order of events. The parameters carry only a Context, so a caller has no way to say that it is prepared to wait. The need is therefore an option on the request, not a new default.

I keep the one-argument constructor and let it delegate with a wait of zero. SignKeyManager builds its parameters from a context alone and passes them to request, so that call keeps compiling and keeps its immediate failure. A second constructor takes the wait in milliseconds. Zero or a negative number means no wait, which spares callers an extra exception for a value that has an obvious reading.

In createObservable the new case goes in front of the existing null check, in the same chain. It applies only when the device is null and the wait is above zero. Every other combination falls through to the branches that are there now: a null device without a wait still gives the error, and a present device still goes on to the hasPermission check, whatever wait was asked for.

One alternative is to poll the lookup every so often until it succeeds. It needs an interval nobody can choose well, and it works while nothing happens. The platform already announces a plugged-in device through UsbManager.ACTION_USB_DEVICE_ATTACHED, and this use case already turns a broadcast into a completed emitter for the permission reply. A second small receiver follows the same pattern. Another alternative is to have callers retry on the error, but each of them would then need its own receiver and its own countdown.

The attach broadcast concerns any USB device, so a mouse or a flash drive triggers it too. The receiver must not take the broadcast itself as success. It runs UsbDeviceHelper.findDevice again and completes only when that returns something; otherwise it stays registered and keeps waiting. That leaves the decision about what counts as our device with the helper that already makes it. I expect the device list to be up to date by the time the broadcast is sent, which is worth confirming on real hardware.

There is a gap between the first lookup and the registration of the receiver, and it can be long, because the lookup happens at build time and the registration at subscription. A token plugged in during that gap has already had its broadcast, and the receiver would sit there until the time ran out. So right after registering, the same check runs once directly. If the device is there, the wait completes immediately. Should the broadcast and this check both succeed, the second onComplete finds a finished emitter and has no effect.

Once the wait completes, the flow needs a fresh device, since the one from the first lookup is null. I defer a second call of createObservable with parameters built from the context alone. It repeats the lookup, finds the permission already held or asks for it, exactly as for a device that was present from the start. Because that second pass has no wait, a token pulled out again in between ends in the ordinary error, and the request cannot go round in circles.

The time limit covers the wait only. I put the timeout operator on the attach step, before andThen, so the seconds a user spends reading the permission dialog do not count against it. Limiting the whole chain would be simpler to write, but it would cancel a request the user is about to approve. The fallback of the timeout is the same WrappedException with usbDeviceNotFound, so a caller that already handles the missing device needs no new case.

Cleanup hangs on the emitter's cancellable, which is set before the receiver is registered. It runs when the wait completes, when the subscriber disposes, and when the timeout disposes its source, so the receiver is released in each of those cases without unregistering itself. One consequence deserves a comment in the code: the timeout uses the computation scheduler by default, so its error arrives on a background thread. The parent class probably moves results to a suitable thread, but that still has to be checked before a screen relies on it.

Take new Params(context) with nothing plugged in. Today that gives an immediate usbDeviceNotFound error, and afterwards it still does, because the wait is 0 and the new condition is false. Now take a context with a wait of 30000 and a token plugged in after five seconds. Today such a request cannot be expressed, and the closest one fails at second zero. With the new lines the attach broadcast arrives, the lookup succeeds, and the permission question follows. If nothing is plugged in, the same usbDeviceNotFound error comes after thirty seconds.

The value also belongs in the rest of Params. Two requests that differ only in how long they wait are not the same request, so equals compares the number and hashCode mixes it in. The text form gains a trailing part, so a plain request ends in attachTimeoutMillis=0 after the context. That is a visible difference for anyone printing the parameters, though I doubt anything parses it. The comments need care as well: the one saying that the device is looked up once is no longer true for a waiting request, and the overview at the top has to mention the wait.

Tests should pin the default first: no device and no wait fails at once and registers nothing. Then, with a wait, an attach broadcast for a foreign device leaves the request pending, and a later one for which the lookup succeeds moves it on. A device that appears between building and subscribing must complete the wait without any broadcast. With RxJava's computation scheduler replaced by a test scheduler, advancing just short of the limit must leave the request open, and reaching it must give the not-found error.

Two more cases are cheap and worth having. Disposing during the wait must release the receiver, and so must the timeout. And once the token is attached, advancing the clock past the limit while the permission reply is outstanding must not end the request, since that is the property that justifies where the timeout sits. For Params, a pair with the same context and waits of 0 and 30000 must be unequal, while the one-argument form must equal the two-argument form with 0.

@@ -1,5 +1,7 @@
 /*
  * Makes sure the app may talk to the attached USB device, asking the user if needed.
+ * When no device is attached and the params allow a wait, the request first waits for one to be
+ * plugged in and then goes through the steps below again.
  * createObservable finds the device and builds a broadcast PendingIntent up front. It then picks
  * one of three results: an error when no device is found, immediate completion when permission is
  * already held, or a Completable that registers a UsbReceiver, asks UsbManager for permission and
@@ -32,6 +34,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UsbPermissionUseCase extends ParamObservableUseCase<UsbPermissionUseCase.Params> {
     private static final String ACTION_USB_PERMISSION = "ACTION_USB_PERMISSION";
 
@@ -51,8 +55,8 @@
             throw new IllegalStateException("Не заданы параметры сценария");
         }
 
-        // The device is looked up once, when the Completable is built, not again on each
-        // subscription.
+        // The device is looked up when the Completable is built, not again on each subscription.
+        // Only a request that waits for the device looks again, once it has been attached.
         var device = UsbDeviceHelper.findDevice(params.getContext());
         // Limiting the intent to this package keeps the reply broadcast inside the app, where the
         // not-exported receiver can get it.
@@ -66,7 +70,12 @@
         var filter = new IntentFilter(ACTION_USB_PERMISSION);
         // The missing-device check comes first, so an absent device is reported even though the
         // intent was already built.
-        if (device == null) {
+        if (device == null && params.getAttachTimeoutMillis() > 0) {
+            // The second pass carries no wait, so a device pulled out again ends in the usual
+            // error instead of another round of waiting.
+            return awaitDevice(params)
+                    .andThen(Completable.defer(() -> createObservable(new Params(params.getContext()))));
+        } else if (device == null) {
             return Completable.error(new WrappedException(ResourceIds.usbDeviceNotFound));
         } else if (UsbDeviceHelper.hasPermission(params.getContext())) {
             return Completable.complete();
@@ -85,6 +94,54 @@
     }
 
     /**
+     * Completes once the device can be found, or fails as not found when the wait allowed by the
+     * params runs out. Each subscription has its own receiver and its own countdown.
+     */
+    private static Completable awaitDevice(Params params) {
+        var context = params.getContext();
+        var filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        return Completable.create(emitter -> {
+            var attachReceiver = new AttachReceiver(emitter);
+            // Runs on completion, on dispose and on timeout, so the receiver never outlives the
+            // wait.
+            emitter.setCancellable(() -> ColorResolver.unregisterReceiver(context, attachReceiver));
+            ContextCompat.registerReceiver(context, attachReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // A device plugged in before the registration sends no further broadcast, so it has to
+            // be looked for here.
+            attachReceiver.completeIfAttached(context);
+            // The timeout error is delivered on the RxJava computation scheduler.
+        }).timeout(params.getAttachTimeoutMillis(), TimeUnit.MILLISECONDS,
+                Completable.error(new WrappedException(ResourceIds.usbDeviceNotFound)));
+    }
+
+    /**
+     * Ends the wait for the device. The broadcast comes for any USB device, so the wait goes on
+     * until the lookup really finds a suitable one.
+     */
+    private static class AttachReceiver extends BroadcastReceiver {
+        final CompletableEmitter emitter;
+
+        AttachReceiver(CompletableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                completeIfAttached(context);
+            }
+        }
+
+        void completeIfAttached(Context context) {
+            if (UsbDeviceHelper.findDevice(context) != null) {
+                emitter.onComplete();
+            }
+        }
+    }
+
+    /**
      * One instance per pending request; it keeps the emitter so the broadcast can finish that
      * subscription.
      */
@@ -116,10 +173,31 @@
     public static final class Params {
 
         private final Context context;
-
+        private final long attachTimeoutMillis;
+
+        /**
+         * Параметры без ожидания: если устройство не подключено, сценарий сразу завершается ошибкой
+         */
         public Params(Context context) {
+            this(context, 0L);
+        }
+
+        /**
+         * Параметры с ожиданием подключения устройства
+         *
+         * @param attachTimeoutMillis сколько миллисекунд ждать; ноль или меньше — не ждать
+         */
+        public Params(Context context, long attachTimeoutMillis) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
+            this.attachTimeoutMillis = attachTimeoutMillis;
+        }
+
+        /**
+         * Метод возвращает время ожидания подключения устройства в миллисекундах
+         */
+        public long getAttachTimeoutMillis() {
+            return attachTimeoutMillis;
         }
 
         /**
@@ -138,6 +216,7 @@
             if (!(other instanceof Params)) return false;
             Params params = (Params) other;
             if (!Intrinsics.areEqual(context, params.context)) return false;
+            if (attachTimeoutMillis != params.attachTimeoutMillis) return false;
             return true;
         }
 
@@ -147,6 +226,7 @@
         @Override
         public int hashCode() {
             int result = context.hashCode();
+            result = 31 * result + Long.hashCode(attachTimeoutMillis);
             return result;
         }
 
@@ -158,6 +238,7 @@
         public String toString() {
             return "Params(" +
                     "context=" + context +
+                    ", attachTimeoutMillis=" + attachTimeoutMillis +
                     ")";
         }
     }
